The post header's relative time can show a bare " ago" label with no time in front. The check meant to catch an empty time can never match. An empty time should read "now", the same way comment rows already handle it.

The header builds its label in one step. It takes `Utilities.getTimeAgo(...)`, then appends a space and the `R.string.ago` text. It only tests the result after that. It shows "now" if the combined string contains the `R.string.now` text, or if it equals the `ago` text exactly. The second test is meant to catch an empty time, but it cannot succeed: the label always has a space before `ago`. When `getTimeAgo` returns an empty string, the label is " ago", which never equals "ago". That leading-space label goes on screen.

Comment rows get this right. They take the raw result of `getTimeAgo2`, show "now" when it is empty, and add " ago" only otherwise. The header should follow the same shape. I will decide on the raw relative time first and add the suffix only when a real time is present. The check for the "now" text should also look at the raw value, so the `ago` suffix plays no part in the decision. I considered keeping the current order and testing for the space-prefixed form instead. That would copy the exact concatenation into a second string and break again if the format changes. Testing the value before concatenation states the intent directly.

The edge cases follow from this. If `getTimeAgo` returns something that already contains the "now" text, the header still shows just "now", never "now ago", as the current comment promises. Ordinary values are unchanged. There is one subtle difference: the "now" test no longer sees the `ago` text. If a translation of `ago` contained the `now` text, the old code would always have shown "now". The new code will not, which is arguably more correct. The comment above this code must describe the new rule. Nothing else in the class reads `time`, and the `Item` callbacks are unaffected. A test should cover three inputs: an empty relative time, a value containing the now string, and a normal value such as "5 minutes".

Concretely, an empty `getTimeAgo` result gives " ago" today and will give "now". A result of "5 minutes" gives "5 minutes ago" both before and after.

@@ -87,12 +87,16 @@
                 HeaderViewHolder holder2 = (HeaderViewHolder) holder;
 
                 holder2.tvAuthoName.setText(inspironItem.getAuthorName());
-                // The relative time gets a space and the "ago" string appended. If the result
-                // contains the "now" string, the whole label becomes just "now" instead of reading
-                // like "now ago".
-                String time = Utilities.getTimeAgo(mContext, inspironItem.getCreated()) + " " + mContext.getString(R.string.ago);
-                if (time.contains(mContext.getString(R.string.now)) || time.equals(mContext.getString(R.string.ago))) {
+                // The relative time is checked before anything is appended. An empty result, or one
+                // that already contains the "now" string, shows just "now", so the label never
+                // reads like " ago" or "now ago". Any other result gets a space and the "ago"
+                // string appended, as in the comment rows.
+                String timeAgo = Utilities.getTimeAgo(mContext, inspironItem.getCreated());
+                String time;
+                if (timeAgo.isEmpty() || timeAgo.contains(mContext.getString(R.string.now))) {
                     time = mContext.getString(R.string.now);
+                } else {
+                    time = timeAgo + " " + mContext.getString(R.string.ago);
                 }
                 holder2.tvTimeAgo.setText(time);
                 // setShortCount receives the counts as the strings the model holds.
